Scanning a product whose planned quantity is missing, blank or not a plain integer (for example "2.0" or " 3 ") fails today. The scan is thrown away, no IMEI is recorded, and the error goes up to the scan screen. When several products are selected, the remaining ones are skipped as well. A scan should always be recorded. A planned quantity that cannot be read should be treated as nothing planned, so the scan counts as surplus.

In saveInventoryAfterScanning the planned quantity is read with Integer.parseInt on the string from realmGet$qty(). That call throws NumberFormatException for null, for an empty string, for padding such as " 3 " and for a decimal form such as "2.0". The catch block then cancels the open transaction and rethrows. The new ImeiModel, the raised count_scan, isScan and date_last_scan are all rolled back together, and the exception reaches whoever called saveScannerInventory. With several selected products, the loop in saveScannerInventory stops at the first bad one. Products after it get no scan either, even if their qty is fine. The qty is server data, so one malformed value on one product is enough to make that product impossible to scan.

I want the parse to be forgiving, not the rollback to be loosened. The try/catch stays as it is for real failures. Only the quantity reading moves into a small private helper. The helper trims the string and tries an integer first. If that fails it accepts a decimal form and keeps its whole part. A null, blank or unreadable value counts as zero planned. Zero fits the existing status logic. countImeiModel always includes the IMEI just added, so it is at least 1, and a zero plan therefore gives MORE_COUNT_IMEIS. That is the honest result for a product nobody planned a quantity for. I considered skipping the status update when qty is bad, but that would leave count_imeiModels at whatever it held before, which is misleading.

Some examples. With qty "2" and one earlier IMEI, both versions give 2 and ZERO_COUNT_IMEIS. With qty "" the current code throws, cancels, stores nothing and rethrows. The new code commits the IMEI and sets MORE_COUNT_IMEIS. With qty "3.0" and no earlier IMEIs, the current code throws. The new code reads 3, counts 1 and sets LESS_COUNT_IMEIS. With qty " 2 " it now reads 2.

Edge cases: Double.parseDouble turns "NaN" into a value that casts to 0, which falls back to zero planned like any other unreadable value. A negative qty still parses as written and always yields surplus, which is the same as today. The comment on the catch block names an unparseable qty as its example, so it has to be reworded. It stays true for other runtime failures. The one difference a caller notices is that a bad qty no longer throws out of saveScannerInventory, and later selected products in the loop are now saved.

A test should cover these cases. Null, blank and non-numeric qty each end in a committed IMEI with MORE_COUNT_IMEIS and count_scan raised by one. "2.0" behaves like "2". A well-formed integer gives exactly the same statuses as now.

@@ -56,6 +56,29 @@
 
     private static RealmResults<InventoryModel> getAllInventoryModels(Realm realm) {
         return realm.where(InventoryModel.class).findAll();
+    }
+
+    /** TODO! плановое количество товара; пустое или нечисловое значение считаем нулём*/
+    private static int parsePlannedQty(String qty) {
+        // qty arrives from the server as a string. Surrounding spaces are ignored and a decimal
+        // form such as "2.0" keeps its whole part; a missing or unreadable value counts as zero
+        // planned, so any scan of that product is reported as a surplus.
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
 
@@ -175,7 +198,7 @@
             /** TODO! если количество изначальное и count_imeiModels
              * выставляем 0 - то есть обозначаем,
              * что все теперь ок и он сошелся с плановым*/
-            int qtyProd = Integer.parseInt(inventoryModelDB.realmGet$qty());
+            int qtyProd = parsePlannedQty(inventoryModelDB.realmGet$qty());
             // The count includes the IMEI just added. Example: qty "2" with one earlier IMEI gives
             // 2 and ZERO_COUNT_IMEIS, and a further scan would give MORE_COUNT_IMEIS.
             int countImeiModel = inventoryModelDB.realmGet$imeiModels().size();//получаем список imei
@@ -192,9 +215,9 @@
         }
         realm.commitTransaction();
         } catch (RuntimeException e) {
-            // Any runtime failure, such as a qty that does not parse, cancels the open transaction
-            // so the realm is not left mid-write, and the exception is then passed on to the
-            // caller.
+            // Any runtime failure cancels the open transaction so the realm is not left
+            // mid-write, and the exception is then passed on to the caller. An unreadable qty is
+            // not such a failure; it counts as zero planned.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
